The falling-bitmap renderer gives almost no clue when its animation goes wrong. `renderFrames` returns early without a word when the source bitmap or the surface texture is missing. The frame loop can end in several ways: a stop, a canvas that can't be locked, a canvas that can't be posted, or a frame where nothing was drawn. All of them look the same from outside, and a lock failure only goes to a bare stack trace. Bitmap ids that fail to load, speeds that truncate to zero and frames over the time budget also pass unnoticed. Developers need enough logcat output to tell these cases apart.

The renderer has three ways to leave `renderFrames` before any frame is drawn, and several more to leave the frame loop. None of them reports anything. The method returns when `sourceBitmap` or `particles` is null, and it returns again when the texture read under `lock` is null. Inside the loop there are other exits. A null canvas breaks out. An `IllegalArgumentException` from `unlockCanvasAndPost` breaks out. The `!hasVisible` branch sets `stopped` and calls `onRenderEnd`. Someone watching the animation vanish early cannot tell which of these happened. The only trace the class leaves on its own is `e.printStackTrace()` when `lockCanvas` throws.

I want one line per run that says how the loop ended. To get that, the method keeps a small amount of state: an end reason string, a count of posted frames, a count of frames that used the whole 6 ms budget, the longest frame in milliseconds and the start time. The reason defaults to "stopped", which covers the case where `while (!stopped)` simply sees a stop. Each break writes its own reason just before it leaves. After the loop, next to `surface.release()`, a single debug line prints the reason and the counters. I use the platform's `android.util.Log` with one tag constant. The file already uses `EvvitraSDkManager.upLoadCatchException`, but that is for caught throwables, not for ordinary exits. Sending every early return through it would mix routine events into exception reports.

The `!hasVisible` branch needs care. The per-particle loop also breaks when `stopped` turns true in the middle of a frame, and that can leave `hasVisible` false too. So the reason is taken before the branch sets `stopped` itself. If `stopped` is already true, the reason is "stopped during frame"; otherwise it is "no particle drawn". A frame where every visible particle failed to load its bitmap lands in "no particle drawn" as well. To explain that case, `loadBitmap` warns when it gets a null result.

That warning has to be rate limited. The existing comment says a null result is stored and still counts as a miss next time. So a broken id is tried again for every particle on every frame, and at a 6 ms pace a plain warning would flood logcat. I log only when `bitmapCache.containsKey(resId)` is still false, which means the first failure for each id. After the final `bitmapCache.clear()`, a later run reports it once more, and that is what I want.

The early returns have a similar trap. The comment above `particles.clear()` says a repeated call from `run` starts a fresh layout. So `run` probably calls `renderFrames` again and again while a texture exists and nothing has stopped. With a null `sourceBitmap` that becomes a tight loop, and a log line there would repeat endlessly. I add a private `missingSourceLogged` flag, touched only on the render thread, so this warning appears once. The null-texture return gets a plain warning with no guard. In that case `run` most likely goes back to waiting on `lock`, so it cannot spin.

Two layout problems deserve a warning right after `maxX` is computed, because the speed assignment sits just above it. `scrollSpeed` is `(int)(height * 6 / 325f)`, so any bitmap shorter than 55 px truncates to 0 and nothing ever moves. For example, 54 gives 0.997 and 55 gives 1.015. The existing comment says `maxX` is negative when the bitmap is wider than the surface, which shifts the columns off to the left. I warn on `scrollSpeed <= 0` and on `maxX < 0`. I also add one debug summary of the surface size, the bitmap size, the speed, `maxX` and the number of particle pairs (`particleCount`).

Take a 1080x1920 surface and a 230x325 source. Today nothing is logged. With the change the summary reads "layout: surface 1080x1920, bitmap 230x325, scrollSpeed 6, maxX 850, particle pairs 35". Neither warning fires, because 6 > 0 and 850 ≥ 0. Now take a 40x40 source on the same surface. Today it silently gets a speed of (int)(240/325f) = 0. With the change it also logs "scrollSpeed is 0 for bitmap height 40, particles will not move", while `maxX` is 1040 and raises no warning.

The frame budget already has a natural hook. The code computes `frameTime` in whole milliseconds and sleeps only while `6 - frameTime > 0`. I add an `else` branch that counts slow frames, and I track the maximum `frameTime`. No per-frame line is logged. A frame measured at 7 ms counts as slow. A 6.9 ms frame truncates to 6, gets no sleep, and counts too, which matches the existing comment that a frame of 6 ms or more doesn't sleep.

The frame counter goes up right after a successful `unlockCanvasAndPost`, inside the `finally`. The last frame, the one that finds nothing visible, is still posted and counted. If posting throws, the catch records "canvas could not be posted", logs the exception as a warning and breaks as before. The null-canvas break records "canvas could not be locked". The `lockCanvas` exception now goes to `Log.w` with the tag instead of a bare stack trace, so it sits next to the summary line in logcat.

None of this changes control flow. Every `return` and `break` stays where it is. `stopped` and the listener calls are untouched, and the layout and timing arithmetic are the same. The new locals are declared before `while (!stopped)`, so the summary after the loop can read them. Assigning `endReason` inside a `finally`-nested catch is fine, because it is a plain local with no lambda capturing it. If drawing throws, the outer catch still uploads the throwable and the summary line is skipped. That path already skipped `surface.release()`, and I leave it alone because it is outside this task.

A test would run under an Android-aware harness such as Robolectric. For a normal run with a 230x325 source, it should assert that the summary line names "no particle drawn" as the reason and shows a frame count above zero. It should also assert that a 40 px tall source produces the speed warning. A `resources` mock that returns null for the secondary image ids should produce exactly one "no bitmap for id" warning per id, however many frames run. A renderer built with a null bitmap should produce the skip warning once, even after many `renderFrames` calls.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -28,6 +29,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TextureViewRenderer extends Thread implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "TextureViewRenderer";
+
+    /**
+     * Set by the render thread the first time `renderFrames` returns for lack of a source bitmap,
+     * so that repeated calls don't flood the log.
+     */
+    private boolean missingSourceLogged;
 
     /**
      * Static, so it is shared by every renderer; `renderFrames` overwrites it from the source
@@ -96,6 +105,11 @@
         try {
 
             if (sourceBitmap == null || particles == null) {
+                if (!missingSourceLogged) {
+                    missingSourceLogged = true;
+                    Log.w(TAG, "renderFrames skipped: sourceBitmap null=" + (sourceBitmap == null)
+                            + ", particles null=" + (particles == null));
+                }
                 return;
             }
 
@@ -105,6 +119,7 @@
             synchronized (lock) {
                 SurfaceTexture st = surfaceTexture;
                 if (st == null) {
+                    Log.w(TAG, "renderFrames skipped: surface texture is gone");
                     return;
                 }
                 surface = new Surface(st);
@@ -116,6 +131,18 @@
             // Horizontal room for a full-width bitmap; this is negative when the bitmap is wider
             // than the surface.
             int maxX = surfaceWidth - sourceBitmap.getWidth();
+            Log.d(TAG, "layout: surface " + surfaceWidth + "x" + surfaceHeight
+                    + ", bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", scrollSpeed " + scrollSpeed + ", maxX " + maxX
+                    + ", particle pairs " + particleCount);
+            if (scrollSpeed <= 0) {
+                // Below a bitmap height of 55 the speed truncates to 0 and nothing moves.
+                Log.w(TAG, "scrollSpeed is " + scrollSpeed + " for bitmap height "
+                        + sourceBitmap.getHeight() + ", particles will not move");
+            }
+            if (maxX < 0) {
+                Log.w(TAG, "bitmap is wider than the surface, maxX " + maxX);
+            }
             // By precedence this is `surfaceWidth - (width*35/230)`: a 1080-wide surface with a
             // 230-wide bitmap gives 1080 - 35 = 1045.
             int horizontalSpread = surfaceWidth - sourceBitmap.getWidth() * 35 / 230;
@@ -170,6 +197,12 @@
             }
 
             long t = 0;
+            // Diagnostics for the summary logged once the loop ends; every exit sets its reason.
+            String endReason = "stopped";
+            int frames = 0;
+            int slowFrames = 0;
+            long maxFrameMs = 0;
+            long loopStart = SystemClock.uptimeMillis();
             while (!stopped) {
                 long mgn = System.nanoTime();
                 Canvas canvas = null;
@@ -177,10 +210,11 @@
                     // A failed or null lock ends the loop, which then releases the surface.
                     canvas = surface.lockCanvas(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "lockCanvas failed", e);
                 }
 
                 if (canvas == null) {
+                    endReason = "canvas could not be locked";
                     break;
                 }
                 try {
@@ -233,6 +267,9 @@
                     // loaded. `stopped` is set inside `lock` with a notify, and the outer loop
                     // then exits.
                     if (!hasVisible) {
+                        // Read before `stopped` is set below, to tell an outside stop from an
+                        // empty screen.
+                        endReason = stopped ? "stopped during frame" : "no particle drawn";
                         particles.clear();
                         try {
                             synchronized (lock) {
@@ -252,8 +289,11 @@
                         // Runs even after a stop, so a locked canvas is always posted before
                         // leaving the loop.
                         surface.unlockCanvasAndPost(canvas);
+                        frames++;
                     } catch (IllegalArgumentException e) {
                         // stop rendering when the canvas can no longer be posted
+                        endReason = "canvas could not be posted";
+                        Log.w(TAG, "unlockCanvasAndPost failed", e);
                         break;
                     }
                 }
@@ -262,13 +302,23 @@
                 // ms frame sleeps 4 ms, and a frame of 6 ms or more doesn't sleep.
                 long delta = (System.nanoTime() - mgn) / 1000000;
                 long frameTime = delta;
+                if (frameTime > maxFrameMs) {
+                    maxFrameMs = frameTime;
+                }
                 float sleep = 6 - frameTime;
                 if (sleep > 0) {
                     SystemClock.sleep((long) sleep);
-                }
-
-            }
-            // Reached after the loop ends through `stopped` or one of the breaks.
+                } else {
+                    // The frame used the whole 6 ms budget; counted for the summary below.
+                    slowFrames++;
+                }
+
+            }
+            // Reached after the loop ends through `stopped` or one of the breaks; the summary
+            // names which exit was taken.
+            Log.d(TAG, "render loop ended: " + endReason + ", frames " + frames
+                    + ", slow frames " + slowFrames + ", longest frame " + maxFrameMs + " ms"
+                    + ", elapsed " + (SystemClock.uptimeMillis() - loopStart) + " ms");
             surface.release();
             particles.clear();
             bitmapCache.clear();
@@ -336,6 +386,12 @@
                 }
                 // A null result is stored as well, but counts as a miss on the next call because
                 // its `get()` returns null.
+                if (bitmap == null && !bitmapCache.containsKey(resId)) {
+                    // Only the first failure per id is reported, because a stored null keeps
+                    // missing and would otherwise be logged for every particle on every frame.
+                    Log.w(TAG, "no bitmap for id " + resId + ", source "
+                            + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+                }
                 bitmapCache.put(resId, new WeakReference<>(bitmap));
             }
         } catch (Throwable e) {
